When an argument of the wrong type reaches `invoke`, the resulting ClassCastException carries only the generic runtime message naming the two classes. It does not say which lambda variant was called or which of the three arguments failed, so a bad call site is hard to trace. The error should name the variant, the argument position, the expected type and the type actually received.

`invoke` switches on `variant` and casts its three arguments with plain Java casts. Variants 0, 1 and 3 expect a `CoroutineScope2` first and a `PackedValue` or `Number` second. Variants 2 and the default expect a `Number` first. Every variant expects a `Continuation2` third. When a caller passes the wrong shape, the cast throws a ClassCastException whose message comes from the runtime and names only the source and target classes. One class serves five lambdas and several variants share argument types, so that message cannot tell which variant was being invoked or whether argument 1, 2 or 3 was wrong. Take variants 0 and 3: both cast `obj2` to `PackedValue`, so their failures look identical.

I want a single private helper, placed next to `invoke`, that takes the value, the expected `Class` and a one-based position. If the value is not an instance of the class, it throws a ClassCastException naming `this.variant`, the position, the expected type and the received type. Every cast in `invoke` then goes through it. I keep the exception type as ClassCastException so that any caller catching it today still catches it. I use `Class.isInstance` plus `Class.cast` and no new library. Another option is to wrap the whole switch in a try/catch and rethrow with context. That would lose the argument position and could catch exceptions from `invokeSuspend` as well, which should pass through untouched.

Null needs care. A plain Java cast lets null through, and the failure happens later, for example as a NullPointerException on `.value` or `.floatValue()`. The helper must behave the same way: it checks only non-null values and returns `type.cast(null)`, which is null. The order of checks stays as it is. Arguments are converted left to right within each case, so the first mismatching argument is still the one reported. In the default branch the message reports `this.variant` as stored, whatever number that is, because that is the instance the caller actually invoked. The inline comment on variant 1 stays accurate: the float is still discarded and the conversion still fails on a non-Number. The unused locals stay as they are, since only their initialisers change.

Here is an example. `new CoroutineLambda(i, c, 1).invoke(scope, "x", cont)` fails today with the runtime's generic message saying that String cannot be cast to Number. Under the new lines it fails with "CoroutineLambda variant 1 expects argument 2 to be java.lang.Number but got java.lang.String". A variant 2 call with a `CoroutineScope2` as the first argument reports "variant 2 expects argument 1 to be java.lang.Number". Well-typed calls return exactly what they return today, including Unit directly for variant 2 and the default.

A test should pin down four things. A wrong second argument to variant 0 reports position 2 and `PackedValue`. A wrong third argument reports position 3 and `Continuation2`. A null `PackedValue` still ends in a NullPointerException and not a ClassCastException. A correctly typed call still yields Unit.

@@ -27,36 +27,49 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
-                long offset = ((PackedValue) obj2).value;
-                Continuation2 continuation2 = (Continuation2) obj3;
+                CoroutineScope2 coroutineScope2 = argument(obj, CoroutineScope2.class, 1);
+                long offset = argument(obj2, PackedValue.class, 2).value;
+                Continuation2 continuation2 = argument(obj3, Continuation2.class, 3);
                 return new CoroutineLambda(3, continuation2, 0).invokeSuspend(unit);
             // The float value is discarded; only the cast has an effect, failing on a non-Number.
             case 1:
-                CoroutineScope2 coroutineScope22 = (CoroutineScope2) obj;
-                ((Number) obj2).floatValue();
-                Continuation2 continuation22 = (Continuation2) obj3;
+                CoroutineScope2 coroutineScope22 = argument(obj, CoroutineScope2.class, 1);
+                argument(obj2, Number.class, 2).floatValue();
+                Continuation2 continuation22 = argument(obj3, Continuation2.class, 3);
                 return new CoroutineLambda(3, continuation22, 1).invokeSuspend(unit);
             case 2:
-                ((Number) obj).longValue();
-                FlowSource3 flowSource3 = (FlowSource3) obj2;
-                Continuation2 continuation23 = (Continuation2) obj3;
+                argument(obj, Number.class, 1).longValue();
+                FlowSource3 flowSource3 = argument(obj2, FlowSource3.class, 2);
+                Continuation2 continuation23 = argument(obj3, Continuation2.class, 3);
                 // Here and in the default branch, the body's result is ignored and Unit is
                 // returned directly.
                 new CoroutineLambda(3, continuation23, 2).invokeSuspend(unit);
                 return unit;
             case 3:
-                CoroutineScope2 collector = (CoroutineScope2) obj;
-                long offset2 = ((PackedValue) obj2).value;
-                Continuation2 continuation24 = (Continuation2) obj3;
+                CoroutineScope2 collector = argument(obj, CoroutineScope2.class, 1);
+                long offset2 = argument(obj2, PackedValue.class, 2).value;
+                Continuation2 continuation24 = argument(obj3, Continuation2.class, 3);
                 return new CoroutineLambda(3, continuation24, 3).invokeSuspend(unit);
             default:
-                ((Number) obj).longValue();
-                ((Number) obj2).longValue();
-                Continuation2 continuation25 = (Continuation2) obj3;
+                argument(obj, Number.class, 1).longValue();
+                argument(obj2, Number.class, 2).longValue();
+                Continuation2 continuation25 = argument(obj3, Continuation2.class, 3);
                 new CoroutineLambda(3, continuation25, 4).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Casts one argument of invoke to the type this variant expects, naming the variant and the
+     * one-based argument position when it does not fit. A null passes through as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CoroutineLambda variant " + this.variant + " expects argument " + position
+                            + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
